The network settings screen lets a camera be saved with a static configuration that cannot work. Any text that resolves as an address is accepted for the netmask, so a value like 255.255.0.255 passes. A gateway outside the camera's own subnet is accepted too. Once saved, the camera may become unreachable, and the user is told to rescan. When static addressing is chosen, saving should refuse a netmask that is not a proper contiguous IPv4 mask. It should also refuse a gateway outside the subnet that the address and netmask define. Both cases should show the existing netmask and gateway errors.

In static mode, check_input reads the four address buttons in order: address, netmask, gateway and DNS. Each one goes through is_valid_ip_address, which only asks InetAddress.getAllByName whether the text resolves. Any dotted quad therefore passes for every field. Nothing checks that the netmask is a real prefix mask, and nothing checks how the address, netmask and gateway relate to each other. Once all four pass, the values are copied into net_info and sent by setNetworkInfo. On success the screen asks the user to rescan, so a bad static configuration leaves the camera unreachable, with no warning beforehand.

I want to add two checks on top of the current ones without changing the overall flow. First, the netmask must be a dotted IPv4 literal whose set bits form one unbroken run from the top, and it must not be all zeros. Second, when the address and gateway are both dotted IPv4 literals, they must give the same network once masked. These are the two mistakes that break routing outright. A DNS server can legitimately sit outside the subnet, so DNS keeps only the existing check.

The checks need a numeric form of the address. I plan to write a small parser, ipv4_to_long, that splits on dots. It requires exactly four parts of one to three digits, each from 0 to 255, and builds a 32-bit value in a long. That avoids any sign trouble with int. It returns null for anything else, including host names and IPv6 literals that is_valid_ip_address lets through. I could get the raw bytes from the InetAddress that getAllByName already returns, but that would mean reworking is_valid_ip_address's signature or resolving twice. It would also still accept host names for a netmask, which makes no sense. A plain textual parse is clearer, and it runs no lookup.

For contiguity I take the host bits, which are the inverted mask limited to 32 bits. A proper mask leaves host bits of the form 2^n − 1, so host_bits & (host_bits + 1) is zero exactly then. For example, 255.255.255.0 gives host bits 0xFF, and 0xFF & 0x100 is 0, so the mask is accepted. With 255.255.0.255 the host bits are 0xFF00, and 0xFF00 & 0xFF01 is 0xFF00, so it is rejected with error_invalid_netmask. Today that second mask passes and is sent to the camera. I reject 0.0.0.0 separately. It is technically contiguous, but it is never a useful setting for a camera. 255.255.255.255 stays allowed as a /32.

The gateway check runs right after the gateway passes its existing validity test, and by then the netmask is known to parse. Take address 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1. The masked networks are 192.168.1.0 and 192.168.2.0, so the new code shows error_invalid_gateway and returns -1, where the current code accepts it. With gateway 192.168.1.1 both sides mask to 192.168.1.0, and saving goes ahead as before. If the address or gateway is not a dotted literal, the subnet comparison is skipped and behaviour is unchanged. I would rather not start refusing input the current code accepts when I cannot even compare it.

Error reporting keeps the existing pattern: the first failing field shows its message and check_input returns -1. The new failures also return before anything is copied into net_info, so the rule that net_info is only overwritten once all four addresses pass still holds. The port check is not reached on these failures, just as with the existing address failures. DHCP mode is untouched, because that branch never looks at the address buttons.

The javadoc on check_input says the four addresses are checked in order. I will extend it to say that the netmask must be contiguous and that the gateway must share the address's subnet when both are literals. Otherwise the comment would undersell what the method now refuses. No string resources are added; the existing netmask and gateway errors already describe the problem well enough.

A test should pin down four cases. 255.255.0.255 and 0.0.0.0 must be rejected as netmasks. 255.255.255.0 and 255.255.255.128 must be accepted. An off-subnet gateway must produce the gateway error, with nothing sent. A matching gateway must still reach setNetworkInfo. It is probably also worth checking that a DHCP save remains unaffected by whatever text the disabled buttons hold.

@@ -154,10 +154,58 @@
 	
 	
 	/**
+	 * Converts a dotted IPv4 literal such as "192.168.0.1" into a 32-bit value. Returns null when
+	 * the text is not exactly four decimal parts of 0 to 255, so host names and IPv6 literals
+	 * that is_valid_ip_address lets through are turned away here.
+	 */
+	Long ipv4_to_long(String addr)
+	{
+		String[] parts = addr.split("\\.", -1);
+		if( parts.length != 4 )
+		{
+			return null;
+		}
+		
+		long value=0;
+		for( String part : parts )
+		{
+			if( !part.matches("\\d{1,3}") )
+			{
+				return null;
+			}
+			int num = Integer.parseInt(part);
+			if( num>255 )
+			{
+				return null;
+			}
+			value = (value << 8) | num;
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * A netmask must be a dotted IPv4 literal whose set bits run unbroken from the top, so
+	 * "255.255.255.0" passes while "255.255.0.255" and "0.0.0.0" do not.
+	 */
+	boolean is_valid_netmask(String mask)
+	{
+		Long value = ipv4_to_long(mask);
+		if( value == null || value == 0 )
+		{
+			return false;
+		}
+		long host_bits = ~value & 0xFFFFFFFFL;
+		return (host_bits & (host_bits + 1)) == 0;
+	}
+	
+	
+	/**
 	 * Returns 1 when every field passes and -1 at the first failure, after showing that field's
 	 * error. In DHCP mode only the type is set, so the addresses keep their loaded values. In
 	 * static mode the four addresses are checked in order and copied into net_info only once all
-	 * four pass.
+	 * four pass. The netmask must also be contiguous, and when the address and gateway are both
+	 * dotted IPv4 literals the gateway must lie in the address's subnet.
 	 */
 	int check_input()
 	{
@@ -175,7 +223,7 @@
 			}
 			
 			String netmask = ((Button)findViewById(R.id.btn_netmask)).getText().toString();
-			if( !is_valid_ip_address(netmask) )
+			if( !is_valid_ip_address(netmask) || !is_valid_netmask(netmask) )
 			{
 				showError(getString(R.string.error_invalid_netmask));
 				return -1;
@@ -186,6 +234,19 @@
 			{
 				showError(getString(R.string.error_invalid_gateway));
 				return -1;
+			}
+			
+			// Only comparable when both are dotted IPv4 literals; the netmask already is one.
+			Long ip_val = ipv4_to_long(ip_addr);
+			Long gw_val = ipv4_to_long(gateway);
+			if( ip_val != null && gw_val != null )
+			{
+				long mask_val = ipv4_to_long(netmask);
+				if( (ip_val & mask_val) != (gw_val & mask_val) )
+				{
+					showError(getString(R.string.error_invalid_gateway));
+					return -1;
+				}
 			}
 			
 			String dns_addr = ((Button)findViewById(R.id.btn_dns)).getText().toString();
